The main-screen contract passes the device choice around as loose positional arguments. Both the view's device-selection method and the presenter's TWS1 handling take two List<BluetoothDevice> parameters side by side, connected first and bonded second. The compiler cannot catch a swap, and the presenter already names its parameters in a different order from the contract. I want the choice to travel as one immutable, named bundle, with null lists treated as empty, that both sides can accept. Existing implementations must keep compiling and keep receiving mutable lists they can sort.

Today the contract describes the device choice only as separate parameters. `showSelectBluetoothDevice` on the View takes `connectDevices`, `bondDevices`, `connectSppDevice` and `tws2Count`. `dealWithTWS1` on the Presenter takes the first three of these in the same order. The two lists have exactly the same type, so nothing in the signature tells a caller which position is which. Only the parameter names do, and those are easy to lose at a call site. I know the presenter implements `dealWithTWS1` with its parameters named `mPairedBluetoothDevices` first and `mConnectedBluetoothDevices` second. That is the opposite reading of the contract's order, which is exactly the kind of confusion this signature invites. Which reading the implementation acts on still has to be checked. Either way the contract should stop relying on position.

I want a small value type nested in the contract, `DeviceChoice`, that holds the four pieces under named getters. I also want entry points on both interfaces that accept it. I considered replacing the positional methods outright. That would break the presenter and the activity, which implement these interfaces today, so I keep the old signatures unchanged. The new entry points are default methods that unpack the bundle and forward to them. Implementations can move to the bundle at their own pace, and nothing that compiles now stops compiling.

The bundle copies its lists and exposes them through `Collections.unmodifiableList`, so a choice built once cannot change under the view while a dialog is open. A null list is stored as an empty list. The SPP device may be null; the contract describes it only as a single SPP-connected device and says nothing against its absence. `tws2Count` is kept as given. I also add `isEmpty`, which is true when both lists are empty and there is no SPP device, so a caller can ask whether there is anything to offer. I leave `tws2Count` out of that test because nothing in the contract says what a nonzero count alone would let the view show.

There is one trap in forwarding. The header comment says the presenter sorts the connected and bonded devices, and the implementations probably do that in place on the lists they receive. Passing the unmodifiable views straight through would make such a sort throw `UnsupportedOperationException`. So the default methods hand the positional methods fresh `ArrayList` copies. The bundle stays immutable, and the implementations still get lists they may reorder, just as they do now.

An example makes this concrete. Take connected `[A]`, bonded `[B, C]`, no SPP device and a tws2 count of 0. With the positional form, a caller who swaps the arguments silently hands the view `[B, C]` as connected, and nothing flags it. With `new DeviceChoice([A], [B, C], null, 0)`, `getConnectDevices()` is `[A]` and `getBondDevices()` is `[B, C]` by name. The default `showSelectBluetoothDevice(choice)` then calls the four-argument form with new lists `[A]` and `[B, C]`, null and 0, in the contract's order. Now take `new DeviceChoice(null, [B], null, 1)`. The connected list becomes empty, `isEmpty()` is false because `B` is bonded, and the view receives an empty mutable list rather than null.

Interfaces with default methods need Java 8 language features. Android tooling desugars these, so I expect no build changes, but that is worth confirming against the module's settings. The nested class is implicitly public and static inside the interface, so it can be referred to as `Main2Contract.DeviceChoice`. I add `ArrayList` and `Collections` imports from `java.util` next to the existing `List` import.

The file's header comment lists what the contract covers. I extend it with one sentence about the bundle. The comment on the four-argument `showSelectBluetoothDevice` stays true, since the view still receives the lists separately. The new overload gets its own short comment saying it forwards to that form. Nothing else in the contract changes. No method is renamed, no parameter order moves, and the dialog, battery, receiver and event methods stay exactly as they are.

A test should pin down five things. The getters return what was passed, by name. A null list comes back as an empty list. Mutating the original list after construction does not change the bundle. The returned lists reject modification. The defaults forward in the declared order with lists that can be sorted. For the last, a stub View recording its arguments and sorting them should receive `[A]` then `[B, C]` for the example above and not throw. A stub Presenter's three-argument `dealWithTWS1` should likewise receive the connected list first. `isEmpty` should be checked with all-empty input and with only an SPP device present.

Once the bundle exists, the presenter could build it in one place and call `getView().showSelectBluetoothDevice(choice)`. That is outside this file, though. Here I only make the safer path available without forcing any caller onto it.

@@ -3,7 +3,8 @@
  * devices, registers a receiver with a filter it builds, checks device parameters with or without
  * a dialog, and records events. The view asks to turn on Bluetooth or add a device, offers a
  * device choice, refreshes battery levels coming from the receiver, and shows or dismisses the
- * version-mismatch and parameter dialogs.
+ * version-mismatch and parameter dialogs. A device choice can also travel as one immutable
+ * DeviceChoice bundle, so the connected and bonded lists cannot be passed in the wrong order.
  */
 package com.vivo.vivotws.contract;
 
@@ -13,6 +14,8 @@
 
 import com.vivo.weldezo.widget.NormalDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Main2Contract {
@@ -39,6 +42,15 @@
         void showSelectBluetoothDevice(List<BluetoothDevice> connectDevices, List<BluetoothDevice> bondDevices, BluetoothDevice connectSppDevice, int tws2Count);
 
         /**
+         * Shows the device choice from one bundle. By default it forwards to the four-argument
+         * form with fresh mutable copies of the lists, so the view may still reorder them.
+         */
+        default void showSelectBluetoothDevice(DeviceChoice choice) {
+            showSelectBluetoothDevice(new ArrayList<>(choice.getConnectDevices()),
+                    new ArrayList<>(choice.getBondDevices()), choice.getConnectSppDevice(), choice.getTws2Count());
+        }
+
+        /**
          * The presenter supplies both the dialog text and the click listener, so it decides what
          * each button does while the view only shows the dialog.
          */
@@ -53,6 +65,15 @@
         void notifyEarBudsDiffVersion(BluetoothDevice device);
 
         void dealWithTWS1(List<BluetoothDevice> connectDevices, List<BluetoothDevice> bondDevices, BluetoothDevice connectSppDevice);
+
+        /**
+         * Handles the TWS1 choice from one bundle. By default it forwards to the three-argument
+         * form with fresh mutable copies of the lists, connected first and bonded second.
+         */
+        default void dealWithTWS1(DeviceChoice choice) {
+            dealWithTWS1(new ArrayList<>(choice.getConnectDevices()),
+                    new ArrayList<>(choice.getBondDevices()), choice.getConnectSppDevice());
+        }
 
         void initNotification();
 
@@ -81,4 +102,51 @@
 
         void collectConnectDeviceEvent(BluetoothDevice bluetoothDevice);
     }
+
+    /**
+     * An immutable snapshot of the devices the main screen can offer: the connected and bonded
+     * lists, the single SPP-connected device (may be null) and the tws2 count. The lists are
+     * copied on construction and a null list is treated as empty.
+     */
+    final class DeviceChoice {
+        private final List<BluetoothDevice> connectDevices;
+        private final List<BluetoothDevice> bondDevices;
+        private final BluetoothDevice connectSppDevice;
+        private final int tws2Count;
+
+        public DeviceChoice(List<BluetoothDevice> connectDevices, List<BluetoothDevice> bondDevices,
+                            BluetoothDevice connectSppDevice, int tws2Count) {
+            this.connectDevices = copyOf(connectDevices);
+            this.bondDevices = copyOf(bondDevices);
+            this.connectSppDevice = connectSppDevice;
+            this.tws2Count = tws2Count;
+        }
+
+        private static List<BluetoothDevice> copyOf(List<BluetoothDevice> devices) {
+            if (devices == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(devices));
+        }
+
+        public List<BluetoothDevice> getConnectDevices() {
+            return connectDevices;
+        }
+
+        public List<BluetoothDevice> getBondDevices() {
+            return bondDevices;
+        }
+
+        public BluetoothDevice getConnectSppDevice() {
+            return connectSppDevice;
+        }
+
+        public int getTws2Count() {
+            return tws2Count;
+        }
+
+        public boolean isEmpty() {
+            return connectDevices.isEmpty() && bondDevices.isEmpty() && connectSppDevice == null;
+        }
+    }
 }
